When loading a page of assigned activities or expenses fails with an exception type the data source does not expect, the exception escapes and observers never get a failed state. Any such failure should be reported as failed, always with some text, so the screen can react.

The request code catches a fixed set of exception types. In each clause I can check, it prints the stack trace and posts `NetworkState.Status.FAILED` with the exception's message to both `initialLoading` and `networkState`. The comment in the `IOGeneralException` clause says outright that any other type passes straight out to the paging caller. For those types nothing posts `FAILED`, so observers of `networkState` probably stay on the state posted when the request started. The exception itself probably surfaces on a paging worker thread, where no one handles it.

I want a final `catch (e: Exception)` after the `ExpectationFailedException` clause. Adding one more named type would only move the gap, because a response that does not decode or an unexpected null can raise many different runtime exceptions. Posting `FAILED` and then rethrowing would inform observers but still let the exception escape, which is at odds with how the named types are handled. I stop at `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The new clause comes last, so the named types keep their own clauses and their current messages.

Unexpected exceptions often carry no message, so this clause falls back to `e.toString()`. Take an `IllegalStateException("Expected an array")`: today it leaves the function with no `FAILED` state, whereas with the new clause both LiveData objects receive `FAILED` with "Expected an array". A `NullPointerException` without a message also escapes today, and it will produce `FAILED` with "java.lang.NullPointerException". In both cases the function then reaches `return response1`, which hands back the fallback argument just as it does for the named types.

Two comments have to change with this: the one saying unlisted types pass out, and the one above the return that speaks of a listed exception. `ActivitiesRepository` constructs this class with `context`, `module`, `entityId` and `isActive`, and that call needs no change. A test should make the post throw an unlisted exception, once with a message and once without, and check that the last `networkState` value is `FAILED` with a non-null text and that nothing is thrown. It should also check that an `IOGeneralException` still reports its own message.

@@ -121,9 +121,9 @@
             networkState.postValue(NetworkState.LOADED)
         }catch (cge: IOGeneralException){
             cge.printStackTrace()
-            // Each handled exception type gets the same treatment: a printed stack trace and a
-            // FAILED state carrying the exception message. Exception types not listed here pass
-            // straight out to the paging caller.
+            // Each exception type named here gets the same treatment: a printed stack trace and a
+            // FAILED state carrying the exception message. All other exceptions end up in the last
+            // catch, which also supplies a text when the exception has no message.
             initialLoading.postValue(NetworkState(NetworkState.Status.FAILED,cge.message))
             networkState.postValue(NetworkState(NetworkState.Status.FAILED,cge.message))
         } catch (uae: UnauthorizedException) {
@@ -150,8 +150,15 @@
             ef.printStackTrace()
             initialLoading.postValue(NetworkState(NetworkState.Status.FAILED,ef.message))
             networkState.postValue(NetworkState(NetworkState.Status.FAILED,ef.message))
+        } catch (e : Exception) {
+            // Anything unexpected, such as a response that cannot be decoded, must still end in
+            // FAILED. Such exceptions often have no message, so the exception's name is used then.
+            e.printStackTrace()
+            val message = e.message ?: e.toString()
+            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED,message))
+            networkState.postValue(NetworkState(NetworkState.Status.FAILED,message))
         }
-        // Holds the decoded array on success, or the fallback argument when a listed exception was
+        // Holds the decoded array on success, or the fallback argument when an exception was
         // caught.
         return response1
     }
